init in the wangba list fragment is hard to follow. The whole row-binding logic lives inside an anonymous adapter class created inside init. That covers the four text slots, the image load and the tap handler, and the handler itself is a lambda nested a level deeper. The "url" extra key that the detail screen depends on is a bare literal buried in that lambda.

I want to flatten this. Filling one row and opening the detail screen should each be a plain fragment-level step, and the extra key should be named once. Nothing the user sees or taps may change.

Today init builds the adapter as an anonymous subclass of CommonRecyclerAdapter. Its cover override sets tv_title, tv_bieming, tv_address and tv_phone from the bean. It casts iv_image to ImageView, starts a Glide load with requireContext, and registers a click listener on rl_item_main. That listener is a multi-line lambda that builds an Intent for WangbaActivity and puts the titlelink under "url". So one method in init holds the adapter, the list setup, the whole per-row binding and the navigation logic, nested three levels deep. The comments explaining each step make that block the bulk of init.

I want cover to shrink to a single call, bindRow(holder, bean), and the row logic to move into a private fragment method. Its body stays the same calls in the same order: title, the three font slots in their fixed order, the cast and Glide load, then the listener. The listener becomes a one-line lambda that calls openDetail(bean), and openDetail holds the startActivity call. The "url" key becomes a private static final constant next to the existing fields. The only place that builds the intent refers to it, and a comment says the detail screen reads the same key.

I prefer named methods over keeping the anonymous class and merely tightening it. The anonymous class stays only because CommonRecyclerAdapter needs a cover override. Everything else has nothing to do with the adapter and reads more naturally as fragment code next to init. I considered collapsing the four setText calls into a loop over an id array. The values come from four different getters, though, so a loop needs a parallel array of values and hides the fixed slot order the comments explain. Four explicit calls stay clearer.

The one subtle point is the holder type. Inside the anonymous class it is written as plain ViewHolder, an inherited member type of CommonRecyclerAdapter. Outside it I have to qualify it as CommonRecyclerAdapter.ViewHolder. That form works whether the type is static or an inner class of the generic adapter, in which case it is used raw. setText, findViewById and setOnClickListener are called on it just as before. Name lookup also shifts for getContext, requireContext and startActivity. In the moved code they now resolve only against the fragment. Inside the anonymous class, an adapter method of the same name would have won. startActivity and requireContext are certainly fragment methods. getContext probably is too, and any adapter getContext would presumably return the same context that init passed in, so the Intent is built the same way.

Take the 射手座网咖 entry, whose font02 is an address line and whose font022 is an empty string. Today tv_bieming shows the address, tv_address shows the tag line and tv_phone shows empty text. After the move, bindRow makes exactly those three calls with exactly those getters, so the row looks identical. Tapping it today launches WangbaActivity with its titlelink under "url". After the move, openDetail puts the same titlelink under EXTRA_URL, whose value is "url", so the extra the activity looks up is unchanged. The two rows titled 网咖 still capture their own bean in the lambda and open their own links.

Recycling behaves as before. cover still runs for every bind and calls bindRow with the current bean. Each rebind therefore replaces the texts, issues a new Glide into on the same ImageView and installs a fresh listener that captures the current bean. The ClassCastException risk on iv_image and the IllegalStateException from requireContext on a detached fragment move along with the code unchanged.

Some comments need mending. The class header says cover binds each bean's text and image, which becomes "hands each bean to bindRow". The initView comment says all view setup happens in init, which must now mention the row helpers. The comments that sat inside cover move with their lines, trimmed only where they described nesting that no longer exists. The public static utf8 helper, which a unit test calls for "Ã©" and for null, is untouched. The fragment keeps its no-argument constructor, which MainActivity uses.

A test should pin down that a tapped row produces an Intent whose "url" extra equals the bean's titlelink, looked up with the literal string and not the constant. Binding a bean with an empty font022 should leave tv_phone empty and put font02 into tv_bieming. Those are the two observable behaviours most likely to drift if the slot order or the key is ever touched again.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling list of listing rows from JSON text embedded in initData, and opens a detail
- * screen when a row is tapped. init sets the title, an adapter whose cover method binds each
- * wangbaBean's text and image into item_wangba, a vertical LinearLayoutManager and a divider.
+ * screen when a row is tapped. init sets the title, an adapter whose cover method hands each
+ * wangbaBean to bindRow to fill item_wangba, a vertical LinearLayoutManager and a divider.
  * initData then parses the JSON into beans and gives them to that adapter. The adapter field is
  * the state the two methods share, so initData depends on init having run first. Tapping a row
  * starts WangbaActivity with the bean's titlelink under the "url" extra, and a static helper
@@ -31,6 +31,11 @@
  */
 public class WangbaFragment extends BaseFragment<WangbaBinding> {
     private String mUrl="http://life.city8090.com/beijing/wangba/p2";
+    /**
+     * Key under which a row's titlelink travels to WangbaActivity. The activity reads the same
+     * "url" key, so this value must stay as it is.
+     */
+    private static final String EXTRA_URL = "url";
     /**
      * Created in init with no starting list and filled in initData. It stays null until init runs,
      * so calling initData earlier fails with a NullPointerException at addDataList.
@@ -63,30 +68,7 @@
             // current bean and no state from the previous bean remains.
             @Override
             public void cover(ViewHolder holder, int position, wangbaBean bean) {
-                holder.setText(R.id.tv_title,bean.getTitle());
-                // The three text slots are filled from font02, font021 and font022 in that fixed
-                // order, whatever each holds. For an entry whose font02 is an address line and
-                // whose font022 is an empty string, tv_bieming shows the address and tv_phone
-                // shows empty text.
-                holder.setText(R.id.tv_bieming,bean.getFont02());
-                holder.setText(R.id.tv_address, bean.getFont021());
-                holder.setText(R.id.tv_phone, bean.getFont022());
-              // findViewById returns a plain View, hence the cast. The id must name an ImageView
-              // in item_wangba, or this line throws ClassCastException while binding.
-              ImageView imageView = (ImageView) holder.findViewById(R.id.iv_image);
-                // Glide loads the image URL asynchronously into the row's ImageView. Calling into
-                // on a recycled view replaces any earlier request for that view, so a late image
-                // from a previous bean does not land in this row. requireContext throws
-                // IllegalStateException if the fragment is detached when a row binds.
-                Glide.with(requireContext()).load(bean.getImage()).into(imageView);
-                // The lambda captures this bind's bean, so a tap opens the entry the row is
-                // showing now, not the one the holder first displayed.
-                holder.setOnClickListener(R.id.rl_item_main, view -> {
-                    // The detail link travels as a String extra keyed "url". Whatever reads this
-                    // intent must use the same key, or it will find no value.
-                    startActivity(new Intent(getContext(), WangbaActivity.class)
-                            .putExtra("url",bean.getTitlelink()));
-                });
+                bindRow(holder, bean);
             }
         };
 
@@ -101,7 +83,42 @@
         mViewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     }
     /**
-     * Left empty; all view setup for this fragment happens in init.
+     * Fills one item_wangba row from its bean. cover calls this for every bind, including
+     * recycled holders, so every text, image and click listener is reset to the current bean.
+     */
+    private void bindRow(CommonRecyclerAdapter.ViewHolder holder, wangbaBean bean) {
+        holder.setText(R.id.tv_title,bean.getTitle());
+        // The three text slots are filled from font02, font021 and font022 in that fixed
+        // order, whatever each holds. For an entry whose font02 is an address line and
+        // whose font022 is an empty string, tv_bieming shows the address and tv_phone
+        // shows empty text.
+        holder.setText(R.id.tv_bieming,bean.getFont02());
+        holder.setText(R.id.tv_address, bean.getFont021());
+        holder.setText(R.id.tv_phone, bean.getFont022());
+        // findViewById returns a plain View, hence the cast. The id must name an ImageView
+        // in item_wangba, or this line throws ClassCastException while binding.
+        ImageView imageView = (ImageView) holder.findViewById(R.id.iv_image);
+        // Glide loads the image URL asynchronously into the row's ImageView. Calling into
+        // on a recycled view replaces any earlier request for that view, so a late image
+        // from a previous bean does not land in this row. requireContext throws
+        // IllegalStateException if the fragment is detached when a row binds.
+        Glide.with(requireContext()).load(bean.getImage()).into(imageView);
+        // The lambda captures this bind's bean, so a tap opens the entry the row is
+        // showing now, not the one the holder first displayed.
+        holder.setOnClickListener(R.id.rl_item_main, view -> openDetail(bean));
+    }
+
+    /**
+     * Starts WangbaActivity for one entry, passing its titlelink as a String extra under
+     * EXTRA_URL. Whatever reads this intent must use the same key, or it will find no value.
+     */
+    private void openDetail(wangbaBean bean) {
+        startActivity(new Intent(getContext(), WangbaActivity.class)
+                .putExtra(EXTRA_URL, bean.getTitlelink()));
+    }
+
+    /**
+     * Left empty; all view setup for this fragment happens in init and the row helpers it uses.
      */
     @Override
     public void initView() {}
